The paged search gives one page per request. A screen that has to show several consecutive pages again, for instance after a refresh, must build a request for each page and keep the results in order itself. Offer a single call that takes one request and a page count and delivers those pages in order, starting at the request's version. Reject counts below one with IllegalArgumentException. Existing single-page calls must behave as they do now.

Today execute hands its request to updateStatus, which makes exactly one fetchPagedEntries call with the name, bio, location, age and version taken from that request. The version argument is the page position: DiscoverPresenter passes its nextPage value there when it builds Params. Since the page is read straight out of the request, one request can only ever mean one page. A caller that wants pages 1 to 3 has to build three requests that differ in a single number, then chain three streams so a slow first page does not land after a fast second one.

The search terms are the same for every page, so what I need is a way to send a request with a different version. I split the data-source call into a private fetchPage that takes the version as its own argument, and updateStatus passes the request's own version to it. The alternative is to produce a changed request per page, but that means creating objects only to carry one int, while the other four arguments can be read from the same request each time. The new public method is executePages, next to execute, so the single-page entry point keeps its signature and its meaning.

For the sequence I use Flowable.range with concatMap. flatMap would be shorter in waiting time, but it lets pages overlap and interleave, and order is the whole point here. With concatMap the next page is asked for only once the previous one completes. That relies on fetchPagedEntries returning a stream that finishes after its page; the name suggests a one-shot fetch, so it probably does, but it is worth checking, because a stream that never completes would hold the sequence at the first page.

Take a request with version 1 and a count of 3. Through execute, the data source gets one call with version 1, and that stays true. Through executePages it gets calls with 1, 2 and 3, and the subscriber receives the results in that order. With version 4 and a count of 1, only page 4 is fetched, which matches execute for the same request. A count of 0 would make range yield an empty stream, which a screen could easily mistake for a search without hits, so I refuse anything below 1 up front with IllegalArgumentException. If page 2 fails, the subscriber keeps page 1, gets the error, and page 3 is never requested.

I don't try to stop early when the results run out, since how the service answers a page past the end still has to be checked; the caller chooses the count. Tests should use a fake data source that records versions: one for the 1, 2, 3 order with the other arguments unchanged, one where the second page stays pending and the third is not requested, one for an error on page 2, one for a count of 0, and one confirming that execute still makes a single call with the request's own version.

@@ -69,7 +69,15 @@
      * request was built with the (name, active, level) constructor.
      */
     public Flowable<ResultList> updateStatus(ProfileRequest request) {
-        return service.fetchPagedEntries(ProfileRequest.name(request), ProfileRequest.bio(request), ProfileRequest.location(request), ProfileRequest.age(request), ProfileRequest.version(request));
+        return fetchPage(request, ProfileRequest.version(request));
+    }
+
+    /**
+     * Sends the given version instead of the request's own, so that one request can serve several
+     * pages. The other four arguments always come from the request.
+     */
+    private Flowable<ResultList> fetchPage(ProfileRequest request, int version) {
+        return service.fetchPagedEntries(ProfileRequest.name(request), ProfileRequest.bio(request), ProfileRequest.location(request), ProfileRequest.age(request), version);
     }
 
     /**
@@ -192,6 +200,23 @@
     }
 
     /**
+     * Loads pageCount consecutive pages of the paged search, the first being the request's
+     * version, and emits their results in page order. Expects the same constructor as execute.
+     *
+     * A page is requested only after the one before it has completed. If a page fails, the error
+     * follows the pages already emitted and the remaining ones are not requested.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public Flowable<ResultList> executePages(ProfileRequest request, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1 but was " + pageCount);
+        }
+        return Flowable.range(ProfileRequest.version(request), pageCount)
+                .concatMap(version -> fetchPage(request, version));
+    }
+
+    /**
      * Only the five-argument form is offered, which matches the updateStatus call that execute
      * makes.
      */
